A request to open a particular tab on the data screen is lost if it arrives before the screen has been set up. switchFragment and switchHoldPositionData do nothing when called before the first resume. After the view has been destroyed, and until the next resume, they act on leftovers of the old view. The user then lands on a tab nobody asked for. Such a request should take effect as soon as the screen is ready, and the latest one should win if several arrive. Calls on a screen that is already set up must keep switching immediately.

Both switch methods guard themselves with a null check. switchFragment returns when tabTitles is null, and switchHoldPositionData returns when viewPager or tabAdapter is null. The titles and the strip adapter only come into being in the first onResume, so any call before that is dropped without a trace. DataFragment is put into a list of fragments by its host, so an instance can probably exist for a while before it is first resumed, and that is when a jump from elsewhere is likely to arrive.

The null checks have a second weakness: they answer whether a build has ever run, not whether the current view is wired. Nothing sets tabTitles or tabAdapter back to null when a view goes away, as their field comments already suggest. needsTitleInit does follow the view: it starts true, onResume clears it, and onDestroyView sets it again. Between onDestroyView and the next onResume the null checks therefore pass, and the methods work on an adapter that belonged to the destroyed view. The following resume then builds fresh ones, and the request is gone.

So I let needsTitleInit decide in both methods. While it is true, the method stores the call and returns; once it is false, the existing path runs as it does now. I could null the fields in onDestroyView instead, but that would only turn a misdirected call into a dropped one. Wiring the strip and pager earlier, in onCreateView, would narrow the gap without closing it, since a call can still come before any view exists, and it would move when the pages start to be created.

For storage I use one Runnable that calls the same method again. The two requests differ in shape: one only selects a tab, the other also hands a title to refreshData. A pair of string fields would need an extra flag to tell a null holding title from no request at all, and a rule for which of the two came last. A single slot gives the latest-wins rule for free. The price is that an earlier stored request is dropped entirely, including its refresh if it was a holding-data one, which seems right for a user who can only end up on one tab.

The replay belongs in onResume directly after needsTitleInit becomes false. Any earlier and the method would see the flag still set and store itself again. I empty the slot before running it, so a later resume does not pull the user back to a tab they have since left, and so a switch stored during the run is not wiped out.

Take switchFragment with the global_economy text before the first resume. Today tabTitles is null, the method returns, and the resume shows whatever the pager starts on. With the change the call is kept, and the resume that builds the titles runs it, selecting index 1. Now take switchHoldPositionData after a view has been destroyed and before the next resume. Today tabAdapter is non-null, so the guard passes and setCurrentPosition goes to the old adapter. With the change it waits, and then position_holding_data resolves to index 3 on the new strip.

Waiting also helps with getString, which needs an attached fragment; during onResume that holds. An unknown title still changes nothing, only later. If the language changes between the call and the resume, a stored switchFragment title may match none of the new titles, and I accept that. The replay asks for the holding page right after the build, probably before the pager has created it, so it is worth checking that refreshData copes with a page that is not attached yet.

Tests should pin down a call before the first resume, a call between view destruction and the next resume, two stored calls where only the second takes effect, a second resume that does not repeat the jump, and an immediate switch once wired. The comments that describe the null checks as the readiness test stop being true, so they change along with the guards.

@@ -47,23 +47,26 @@
  */
 public class DataFragment extends BaseFragment2 {
     /**
-     * Strip adapter, null until the first build; switchHoldPositionData treats a non-null value as
-     * proof that the build has run.
+     * Strip adapter, null until the first build and replaced by each later one.
      */
     private TabTitleAdapter tabAdapter;
     private View statusBarView;
     private ViewPager2 viewPager;
     private RecyclerView tabRecycler;
     /**
-     * Localized titles in tab order, null until the first onResume builds them, which
-     * switchFragment checks before looking up a title.
+     * Localized titles in tab order, null until the first onResume builds them.
      */
     private String[] tabTitles = null;
     /**
-     * True while the current view has not been wired: it starts true, onResume clears it at its
-     * end, and onDestroyView sets it again.
+     * True while the current view has not been wired: it starts true, onResume clears it after the
+     * build, and onDestroyView sets it again. The switch methods store their call while it is true.
      */
     private boolean needsTitleInit = true;
+    /**
+     * Latest tab switch asked for while needsTitleInit was true, run by the next onResume; null
+     * when there is none.
+     */
+    private Runnable pendingSwitch = null;
     /**
      * The instance createFragment hands out for the holding-data tab; switchHoldPositionData also
      * refreshes it directly when no attached page is found.
@@ -245,6 +248,12 @@
         }
         // Cleared even on resumes that skipped building, so only the first resume of a view builds.
         needsTitleInit = false;
+        // Has to follow the line above, or the switch would only be stored again.
+        if (pendingSwitch != null) {
+            final Runnable storedSwitch = pendingSwitch;
+            pendingSwitch = null;
+            storedSwitch.run();
+        }
         // FirebaseAnalytics is fetched once and reused; it stays null while activity is null, and
         // then no screen event is logged.
         if (analytics == null && activity != null) {
@@ -273,11 +282,17 @@
 
     /**
      * Jumps to the tab whose title equals the given text, for example the global_economy string
-     * selects index 1; an unknown title gives index -1 and changes nothing, as does a call before
-     * the first build.
-     */
-    public void switchFragment(String title) {
-        if (tabTitles == null) {
+     * selects index 1; an unknown title gives index -1 and changes nothing. A call made before the
+     * current view is wired takes effect in the next onResume, unless a later call replaces it.
+     */
+    public void switchFragment(final String title) {
+        if (needsTitleInit) {
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(title);
+                }
+            };
             return;
         }
 
@@ -293,13 +308,19 @@
     }
 
     /**
-     * Opens the holding-data tab and passes title to the refreshData method of that tab's page.
-     */
-    public void switchHoldPositionData(String title) {
-
-        // onResume sets tabAdapter only after tabTitles, so a non-null tabAdapter means tabTitles
-        // is ready for the lookup below.
-        if (viewPager == null || tabAdapter == null) {
+     * Opens the holding-data tab and passes title to the refreshData method of that tab's page. An
+     * early call is stored in the same way as in switchFragment.
+     */
+    public void switchHoldPositionData(final String title) {
+
+        // Once the flag is cleared, the titles, strip and pager all belong to the current view.
+        if (needsTitleInit) {
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    switchHoldPositionData(title);
+                }
+            };
             return;
         }
         final List<String> titleList = Arrays.asList(tabTitles);
